A role can only be built empty and then given a type. Nothing outside the class can read or set the workspace that owns it, or read the key the store generates for it. Code that syncs workspaces or sets up tests has to leave the owner unset or go through the ORM to fill it in.

Role should let callers read and assign its owning workspace and read, but never set, its key. Callers should be able to build a role with its type, and optionally its owner, in one step. They should also be able to check a role's type or owner directly.

Today the class exposes exactly one piece of its own state to callers: the role type, through `setType` and `getType`, both of which route through the `entityState` proxy. The owner workspace and the generated `id` sit in private fields that only the attribute descriptors in the static block can reach. The header comment speaks of "public accessors" going through the per-instance proxy, but for the owner and the key there are none. The comment on the `ID` attribute calls the key "read-only to callers", yet callers cannot read it at all.

The practical consequence shows in how the rest of the program builds roles. Test setups and the workspace synchronizer do `new Role()` and then `setType(...)`. None of them can attach the role to a workspace except by going through the ORM from the workspace side. Code holding a `Role` cannot ask which workspace it belongs to, and cannot tell whether it is still unsaved by looking at its key. That is a gap in this entity's own job, not a generic convenience, so the fix belongs here.

The accessors I want follow the same pattern the file already uses for the type. `getOwner` returns `entityState.get(OWNER)` and `setOwner` calls `entityState.set(OWNER, item)`. Going through the proxy rather than the field matters. The proxy records the property state as modified, which is what makes the ORM persist the change, and it is also what the header comment promises. Writing `instance.owner` directly from a public method would bypass `ownerState`, and the change would silently not be saved.

For the key I add only a getter, `getId`, returning `entityState.get(ID)` as a primitive `long`. The attribute is built with `setGenerated(true)` and `setReadOnly(true)`, so a public setter would contradict the mapping. The backing field is a primitive `long`, and the `LongProperty` getter boxes it, so unboxing the proxy's result cannot meet a null. For a role that has never been inserted, the field still holds its default, so `getId` gives 0. I document that, because callers may reasonably use it to tell a fresh role from a stored one.

I considered exposing the raw foreign-key value through `OWNER_ID` as a "get owner id" accessor. `OWNER_ID` is a query expression, not a property with a backing field. It exists so queries can compare on the workspace key without loading the workspace. Exposing it on the instance would mean reading the key off the loaded workspace anyway, so `getOwner` already covers it. I leave `OWNER_ID` as it is.

The second part is construction. The factory in the static block calls `new Role()`, and several callers do the same. So the no-argument constructor must stay public and keep producing an empty role. The class has no explicit constructor today, so adding any other constructor would remove the implicit one. I therefore declare `Role()` explicitly with an empty body, then add `Role(RoleType type)` and `Role(Workspace owner, RoleType type)`.

Inside those constructors I write through `entityState` directly rather than calling the public setters. That avoids calling overridable methods from a constructor. It works because the `entityState` field initializer runs before any constructor body, so the proxy already exists when the body executes. I extend the comment on that field to say so, since the constructors now depend on that ordering as much as on the static block having run.

Writing through the proxy in the constructor also means the values count as modified, exactly as if the caller had set them afterwards. With that, `new Role(ws, RoleType.editor)` behaves like `new Role()` followed by `setOwner(ws)` and `setType(RoleType.editor)`. That equivalence is what a test should pin down: same owner, same type, same modified state.

Two small query helpers round this out. `hasType(candidate)` compares `getType()` with `==`, which is correct for an enum. Because the type attribute is nullable, a role with no type answers true only for `hasType(null)`. `isOwnedBy(workspace)` reads the owner through `getOwner` and compares with the workspace's own `equals`. It returns false when the role has no owner or the argument is null, so an unowned role never appears to belong to "no workspace" by accident.

An example under the present code: a test that wants an editor role in a given workspace writes `new Role()` and then `setType(RoleType.editor)`. It can then check `getType() == RoleType.editor`. It has no way to attach the workspace or to read anything but the type.

Under the new code, `Role r = new Role(ws, RoleType.editor)` gives `r.getOwner()` returning `ws`, `r.hasType(RoleType.editor)` true, `r.hasType(RoleType.lubricator)` false and `r.isOwnedBy(ws)` true. `r.getId()` returns 0 until the role is inserted.

A second example: `new Role(RoleType.mechanicalInspector)` gives `getOwner()` null, `isOwnedBy(ws)` false for any workspace, and `isOwnedBy(null)` false as well. The existing test pattern, `new Role()` plus `setType(RoleType.mechanicalInspector)`, keeps working and yields the same state as before.

Nothing in the mapping changes. The attributes, their flags, the cascade and referential actions, and the registration into `ROLE` stay identical, so the schema and stored data are untouched. Existing code that registers `Role.ROLE` or reads `Role.OWNER` from the workspace side gets exactly what it gets today. `equals`, `hashCode` and `toString` still delegate to the proxy.

Besides the new members, I update the comments that the new members would otherwise contradict or leave vague. The header gains the owner and key accessors and the constructors. The `OWNER` comment notes the public accessor pair. The `ID` comment now says callers read the key through `getId` and have no setter. A test should cover the constructor equivalence above, the null cases of `hasType` and `isOwnedBy`, and that `getId` is 0 before insertion and the generated value after saving through the store.

@@ -3,9 +3,11 @@
  * optional type and an optional many-to-one link to a workspace. The static block builds attribute
  * descriptors that read and write the private fields and their property states, then registers
  * them in one entity type, which also supplies the factory and proxy for new instances. Public
- * accessors, equality, hashing and text form all go through the per-instance entity proxy instead
- * of touching the fields. The static block must finish before any instance exists, because each
- * instance's proxy is built from the finished type.
+ * accessors for the type, the owning workspace and the generated key, the convenience
+ * constructors, equality, hashing and text form all go through the per-instance entity proxy
+ * instead of touching the fields. The key can be read but never set from outside. The static
+ * block must finish before any instance exists, because each instance's proxy is built from the
+ * finished type.
  */
 package app.roles;
 
@@ -57,9 +59,48 @@
 
 	/**
 	 * Built from the static type descriptor, so it relies on class initialization having already
-	 * set that descriptor.
+	 * set that descriptor. Field initializers run before any constructor body, so the constructors
+	 * can already write through it.
 	 */
 	private final transient EntityProxy<Role> entityState = new EntityProxy<>(this, ROLE);
+
+	/**
+	 * Creates an empty role with no type and no owner; the ORM factory and existing callers rely on
+	 * this form.
+	 */
+	public Role() {
+	}
+
+	/**
+	 * Creates a role of the given type that is not yet tied to a workspace.
+	 */
+	public Role(RoleType type) {
+		entityState.set(TYPE, type);
+	}
+
+	/**
+	 * Creates a role of the given type owned by the given workspace. Both values go through the
+	 * entity proxy, so they are tracked as modified like any later change.
+	 */
+	public Role(Workspace owner, RoleType type) {
+		entityState.set(OWNER, owner);
+		entityState.set(TYPE, type);
+	}
+
+	/**
+	 * Returns the workspace that owns this role, or null when the role has none yet.
+	 */
+	public Workspace getOwner() {
+		return entityState.get(OWNER);
+	}
+
+	/**
+	 * Assigns the owning workspace. Saving the role also saves this workspace, as the owner
+	 * attribute cascades saves.
+	 */
+	public void setOwner(Workspace item) {
+		entityState.set(OWNER, item);
+	}
 
 	@Override
 	public void setType(RoleType item) {
@@ -76,9 +117,34 @@
 		return entityState.get(TYPE);
 	}
 
+	/**
+	 * Returns the key the store generated for this role. It is 0 for a role that has not been
+	 * inserted yet, since callers never assign the key.
+	 */
+	public long getId() {
+		return entityState.get(ID);
+	}
+
+	/**
+	 * Tells whether this role is of the given type. A role without a type matches only null.
+	 */
+	public boolean hasType(RoleType candidate) {
+		return getType() == candidate;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.entityState.hashCode();
+	}
+
+	/**
+	 * Tells whether this role belongs to the given workspace, comparing workspaces by their own
+	 * equality. A role without an owner belongs to no workspace, and a null workspace matches no
+	 * role.
+	 */
+	public boolean isOwnedBy(Workspace workspace) {
+		Workspace current = getOwner();
+		return current != null && workspace != null && current.equals(workspace);
 	}
 
 	@Override
@@ -103,6 +169,7 @@
 		}).build();
 		// Object-level view of the same owner column, with the same foreign-key and cascade
 		// settings plus many-to-one cardinality, mapped back by the workspace's roles attribute.
+		// Callers reach it through the public getOwner and setOwner accessors.
 		OWNER = new AttributeBuilder<Role, Workspace>("owner", Workspace.class).setProperty(new Property<Role, Workspace>() {
 			@Override
 			public Workspace get(Role instance) {
@@ -134,8 +201,8 @@
 				return WorkspaceEntity.ROLES;
 			}
 		}).build();
-		// Primary key produced by the store and read-only to callers; the long property overloads
-		// let the ORM move it without boxing.
+		// Primary key produced by the store; callers read it through getId but have no setter. The
+		// long property overloads let the ORM move it without boxing.
 		ID = new AttributeBuilder<Role, Long>("id", Long.TYPE).setProperty(new LongProperty<Role>() {
 			@Override
 			public Long get(Role instance) {
